The module selection screen shows the neighbouring previews beside the current one, but tapping one of them does nothing; the only way to reach it is to swipe. Tapping a side preview should bring it to the centre, moving towards the tapped side even where the gallery wraps around. Tapping the centred preview should do nothing. Confirming while the gallery is still moving across the wrap-around point must save and track the module that is shown, not an out-of-range index. Other users of SelectModuleAdapter that pass no arguments must keep compiling and gain no tap behaviour.

The banner is set up with setBannerGalleryEffect(67,2,0.95f), and the comment above that call says that neighbouring pages show beside the current one. A preview that is partly on screen invites a tap, yet nothing in the way the adapter is created or a page is bound reacts to one. SelectModuleAdapter is created without arguments, and onBindView only takes the ImageView from the holder and chooses its picture. The need is therefore a tap that does what a swipe to the same neighbour already does.

The awkward part is that two numbering schemes meet here. The position passed to onBindView is the real page index, 0..2, while banner.currentItem is a banner item that runs one ahead of it, because the looping banner puts a copy of a page at each end. With three pages the items run from 0 to 4: item 0 is a copy of page 2, items 1..3 are the real pages, and item 4 is a copy of page 0. Whatever the tap reports has to be usable as a currentItem.

The obvious choice is to report position from onBindView and set currentItem to position + 1. That picks the right page but can move the wrong way. Suppose that the banner rests on item 1 and the user taps the preview on the left. That view is item 0, whose position is 2, so position + 1 gives 3, and the banner would travel two items to the right, away from the finger. I report the holder's layoutPosition instead, which is 0 in this case, so the banner moves one item to the left.

Landing on a copy is not new to the banner. A user who swipes left from item 1 arrives on item 0 as well, and the library then probably switches to the matching real item once the movement has ended. Because the tap only sets currentItem, it should go through the same path, and the page listener should update the title and send its tracking event as it does for a swipe. That rests on library behaviour, so it should be checked once on a device.

Setting currentItem directly has a consequence for the confirm button. The pager probably reports the target item as soon as the movement starts, so for a short time banner.currentItem can be 0 or 4. The present confirm code does not allow for that: it matches only items 1, 2 and 3 for the label and stores currentItem - 1. With taps, reaching a copy and pressing confirm straight afterwards becomes easier, so I want to cover this in the same piece of work.

Take a tap on the left neighbour from item 1, followed at once by confirm, so that currentItem is 0. If the present confirm lines run with that value, the mbxz.IM event carries an empty label and curModuleIndex becomes -1, which the startup comment describes as nothing chosen yet. The user has picked the third module and the choice is lost. With the new conversion, item 0 gives module index 2, the label is "mb3", and 2 is stored.

The other end fails in a similar way. With currentItem at 4, the present lines send an empty label and store 3, and the startup expression turns that into item 4 instead of one of the real items 1..3. The new conversion gives 0, so the label is "mb1" and the stored index opens item 1 next time. For a banner at rest nothing changes: item 2 still sends "mb2" and stores 1, both before and after this work.

I put the conversion in one private function, itemToModuleIndex, and let confirm call it once and use the result for both the event and the stored value. Reading currentItem twice, as the present lines do, would leave two places in which the copies must be handled. The labels in the confirm branch then start at 0 rather than 1, but each module keeps its own label. The stored format also stays a zero-based index, so values that were saved earlier remain valid.

The function needs to know how many real pages there are, and so does the adapter, which currently repeats its placeholder entry three times. I name that number MODULE_COUNT in the companion object and use it in both places. If they were separate literals, changing one and not the other would make the conversion mistake a real page for a copy. The startup expression only adds one to a stored index, so it can stay as it is.

SelectModulePopup also constructs SelectModuleAdapter() and hands it to its own banner. The tap handler is therefore an optional constructor parameter that defaults to null, and that call still compiles. When the handler is null, onBindView sets no click listener at all, so the popup's previews do not become clickable through this change. Whether the popup should get the same gesture is a separate decision.

I attach the listener in onBindView rather than in onCreateHolder, because some versions of the banner library probably install their own click listener right after the holder is created, which would replace mine. The item is read from the holder when the tap happens, so a rebound holder reports where it currently sits. I use a plain setOnClickListener rather than singleClick, because singleClick probably suppresses quick repeated clicks, and a user who steps through the gallery with rapid taps should not lose any. A tap on the centred preview reports the current item, and the activity ignores it.

A test should pin down the conversion over all five items: 0, 1, 2, 3 and 4 must give 2, 0, 1, 2 and 0. On the screen itself, I would tap the left preview from the first module and check that the banner moves left and settles on the third, then repeat this on the right from the third module. A further check is to confirm immediately after such a tap and look at the stored index and the event label. Finally, an adapter built without a handler should leave its image views without a click listener of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping gallery banner of three module previews and saves the user's pick. The preview
  * images depend on the stored time location, so they vary with the choice made on the
- * time-location screen. Banner item positions run one ahead of the real page index, and confirming
- * converts back before storing the index. Confirming also clears the first-start flag, closes the
- * theme-creation screen, opens home and finishes this screen.
+ * time-location screen. Tapping a preview at the side of the gallery scrolls it to the centre, as
+ * swiping does. Banner item positions run one ahead of the real page index, with a looping copy at
+ * each end, and confirming converts back before storing the index. Confirming also clears the
+ * first-start flag, closes the theme-creation screen, opens home and finishes this screen.
  */
 package com.solnevik.bdlockscreen.pages
 
@@ -39,7 +40,13 @@
         // Turns on the banner's gallery style, where neighbouring pages show beside the current
         // one.
         binding.banner.setBannerGalleryEffect(67,2,0.95f)
-        binding.banner.adapter = SelectModuleAdapter()
+        // A tap on a side preview scrolls to exactly the tapped item, which may be a looping copy,
+        // so the banner always moves towards the finger. A tap on the centred preview does nothing.
+        binding.banner.adapter = SelectModuleAdapter { item ->
+            if (item != binding.banner.currentItem) {
+                binding.banner.currentItem = item
+            }
+        }
         // Converts the stored zero-based module index to a banner item. -1 means nothing is chosen
         // yet and opens the first page (item 1), and a stored 2 opens item 3.
         binding.banner.currentItem = if(SPConfig.curModuleIndex==-1) 1 else SPConfig.curModuleIndex+1
@@ -77,22 +84,24 @@
             }
 
         })
-        // Both tracking and saving read the banner item, so the item-to-index shift must match the
-        // one used at startup.
+        // Both tracking and saving use the module index converted from the banner item, so the
+        // item-to-index shift must match the one used at startup.
         binding.tvConfirm.singleClick {
-            // Banner's current item is offset by one because of the looping pages
+            // Banner's current item is offset by one because of the looping pages, and it can be
+            // one of the looping copies while the banner is still moving
+            val moduleIndex = itemToModuleIndex(binding.banner.currentItem)
             TrackHelper.onEvent("mbxz.IM",
-                when(binding.banner.currentItem){
-                    1 -> "mb1"
-                    2 -> "mb2"
-                    3 -> "mb3"
+                when(moduleIndex){
+                    0 -> "mb1"
+                    1 -> "mb2"
+                    2 -> "mb3"
                     else -> ""
                 }
             )
             // The stored index is what the startup conversion reads back, so item 1 becomes 0 and
-            // item 3 becomes 2.
+            // item 3 becomes 2. The copies at items 0 and 4 become 2 and 0.
             SPConfig.firstStart = false
-            SPConfig.curModuleIndex = binding.banner.currentItem -1
+            SPConfig.curModuleIndex = moduleIndex
             // Closes the theme-creation screen if it is in the back stack, so leaving home does
             // not return to it.
             ActivityUtils.finishActivity(CreateThemeActivity::class.java)
@@ -107,6 +116,22 @@
     }
 
     companion object {
+        // Number of real pages. The looping banner adds one copy before and one after them.
+        private const val MODULE_COUNT = 3
+
+        /**
+         * Converts a banner item to the zero-based module index. Items 1..3 are the real pages,
+         * item 0 is a copy of the last page and item 4 is a copy of the first, so every item gives
+         * an index that the startup conversion can read back.
+         */
+        private fun itemToModuleIndex(item: Int): Int {
+            return when (item) {
+                0 -> MODULE_COUNT - 1
+                MODULE_COUNT + 1 -> 0
+                else -> item - 1
+            }
+        }
+
         /**
          * Starts this screen with a plain intent and no extras, so the initial page comes only
          * from the stored module index.
@@ -119,9 +144,14 @@
     /**
      * The three entries only set the page count to three, and their values are never read. Each
      * page's image comes from its position and the stored time location.
+     *
+     * [onPreviewClick] receives the banner item of a tapped preview, looping copies included.
+     * Without it the adapter sets no click listener on the previews.
      */
-    class SelectModuleAdapter : BannerAdapter<Int, BaseViewHolder>(ArrayList<Int>().apply {
-        repeat(3) {
+    class SelectModuleAdapter(
+        private val onPreviewClick: ((item: Int) -> Unit)? = null
+    ) : BannerAdapter<Int, BaseViewHolder>(ArrayList<Int>().apply {
+        repeat(MODULE_COUNT) {
             add(1)
         }
     }) {
@@ -136,6 +166,13 @@
         // example, position 2 with location 3 shows img_select_module_d3.
         override fun onBindView(holder: BaseViewHolder, data: Int, position: Int, size: Int) {
             val imageView = holder.itemView as ImageView
+            // The position here is the real page index, which a looping copy shares with its page,
+            // so a tap reports the holder's own banner item instead.
+            onPreviewClick?.let { onClick ->
+                imageView.setOnClickListener {
+                    onClick(holder.layoutPosition)
+                }
+            }
             imageView.setImageResource(
                 when(position){
                     1->{
